The popup ad test only checks the happy path: the controller appears after the splash, a finished creative page opens the popup activity, and a later list launch keeps the controller. It never checks that the popup waits for the page to finish, or that one finished page opens exactly one popup. A screen that opened a blank popup early, or opened it twice, would still pass. The test should cover both cases. The reset of the shared statics should also run before every test in the class, so the new case starts from the same clean state.

The single test method starts by clearing the statics that outlive each activity. These are the tracker's isAppLaunched, isAppWentToBg and popupController, and the popup maker's lorveraPopupWebViewClient. It then starts the stand-in servers and clears their recorded requests. After that it walks the cover screen through the splash, waits for the popup web view client to exist, and calls onPageFinished by hand to play the web engine's part. Then it reads the first activity the list screen started and checks that it is LorveraPopupActivity.

That covers the case where everything goes right. Two things can go wrong with a popup ad and the test would miss both. First, the list screen could start the popup before the creative page has finished loading. The user would then see an empty popup. Right now onPageFinished is always called before anything is read from the shadow, so an early start would simply be taken as the expected one. Second, the page finishing could open the popup twice. The test only pops the first started intent with getNextStartedActivity and never looks to see whether a second one is queued.

I want to add the missing case as its own test rather than fold it into the existing method. The existing method ends by firing onPageFinished, so it can never show what happens when the page does not finish. A separate test, anUnfinishedPageShowsNoPopupAd, goes through the same launch intent, Screens.launch, Screens.afterSplash and Screens.waitUntil on the client. It checks that the controller exists, then stops without calling onPageFinished and asserts that shadowOf(list).getNextStartedActivity() returns null. In the existing test, right after the started intent is checked to be LorveraPopupActivity, I add a second call to getNextStartedActivity and assert that it returns null. That pins down one popup per finished page.

Because there will now be two tests, the reset of the statics cannot stay inside the first one. Robolectric probably reuses the sandbox between tests in one class, so a popupController left behind by one test would make the other's assertions meaningless. The clearing, StandInServers.start() and StandInServers.requests.clear() therefore move into a @Before method called resetStatics. That needs the org.junit.Before import. The file header says the statics "are cleared first", which would now be slightly off, so I reword it to say they are cleared before each test. I also add the unfinished-page case to the list of things the header says the file checks. StandInServers.start() will now run once per test. Other test classes probably call it as well, given the header's note that statics carry over from other tests, so it is probably safe to call repeatedly. That is worth keeping in mind if the stand-in servers ever complain about being started twice.

I considered a helper that does the launch-through-splash steps and returns the list activity, since both tests share them. But the existing test also needs the cover activity in between, to assert that popupController is still null on the splash screen. A helper would have to hide that check or return two things. Repeating four lines in the new test is clearer, and it keeps the original test's launch steps exactly as they read today.

Here is how the results differ. Suppose a list screen started LorveraPopupActivity as soon as the client was created. The present test still passes, because the popped intent's class name is LorveraPopupActivity either way. The new test fails, because getNextStartedActivity returns that intent instead of null. Now suppose the page finishing started the popup twice. The present test passes, since it only checks the first intent. With the new line, the second getNextStartedActivity returns the duplicate intent, and assertNull fails.

For the correct code, each assertion gets what it expects. Before onPageFinished, nothing has been started on the list activity, so the shadow's queue is empty and null comes back. After onPageFinished, the queue holds exactly the one popup intent. That intent is consumed by the existing getNextStartedActivity, so the follow-up call sees an empty queue. Afterwards the popup activity is still built from that intent and its decor view compared with the web view's root, as before.

No existing assertion is dropped or loosened. The check that the splash alone makes no controller, the banner type check, the root view check and the reuse of the controller on a later list launch all stay. The behaviour under test is not touched; only the test's coverage of it grows.

@@ -1,9 +1,10 @@
 /*
  * Checks that the popup ad controller is made only after the app passes its splash on a first
  * start, that its page finishing starts LorveraPopupActivity holding the popup web view, and that
- * a later launch in the same process reuses the controller. The statics of the tracker and the
- * popup maker are cleared first, because they outlive each activity and would otherwise carry over
- * from other tests.
+ * a later launch in the same process reuses the controller, and that no popup activity starts while
+ * the creative page has not finished. The statics of the tracker and the popup maker are cleared
+ * before each test, because they outlive each activity and would otherwise carry over from other
+ * tests.
  */
 package hk.syvano.wesharemobile.lorvera;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorveraBannerApplicationLifecycleTrackerTest {
 
-    @Test
-    public void theFirstStartShowsThePopupAd() throws Exception {
+    @Before
+    public void resetStatics() {
         LorveraBannerApplicationLifecycleTracker.isAppLaunched = false;
         LorveraBannerApplicationLifecycleTracker.isAppWentToBg = false;
         LorveraBannerApplicationLifecycleTracker.popupController = null;
-        // Cleared so the wait below sees the client this run creates, not an older one.
+        // Cleared so the waits below see the client this run creates, not an older one.
         LorveraPopupWebViewMaker.lorveraPopupWebViewClient = null;
         StandInServers.start();
         StandInServers.requests.clear();
+    }
+
+    @Test
+    public void theFirstStartShowsThePopupAd() throws Exception {
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -74,6 +80,8 @@
         LorveraPopupWebViewMaker.lorveraPopupWebViewClient.onPageFinished(web, "about:blank");
         Intent shown = shadowOf(list).getNextStartedActivity();
         assertEquals(LorveraPopupActivity.class.getName(), shown.getComponent().getClassName());
+        // One finished page opens one popup, not a second one on top of it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Activity popupScreen = Robolectric.buildActivity(LorveraPopupActivity.class, shown).setup().get();
         // Same root view: the popup web view sits in the popup activity's window.
         assertSame(popupScreen.getWindow().getDecorView(), web.getRootView());
@@ -84,4 +92,22 @@
         // made.
         assertSame(popup, LorveraBannerApplicationLifecycleTracker.popupController);
     }
+
+    @Test
+    public void anUnfinishedPageShowsNoPopupAd() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        CoverActivity cover = Screens.launch(CoverActivity.class, launch);
+        Activity list = Screens.afterSplash(cover);
+        assertNotNull(LorveraBannerApplicationLifecycleTracker.popupController);
+
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LorveraPopupWebViewMaker.lorveraPopupWebViewClient != null;
+            }
+        });
+        // onPageFinished is not called: the creative is not ready, so no popup may open yet.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
